The expanded state of an event card's description follows the row instead of the event. When a row is reused for another event, binding leaves the previous event's open or closed description and its name label in place. An event that was expanded also shows as collapsed once it is bound to a different row.

Each card should show its own event's name, arrow and expanded state as soon as it is bound, without replaying the opening or closing animation. An event the user has expanded should stay expanded while the list is scrolled. Taps should keep animating as they do today.

The expandable description has two separate faults, and both come from where the expanded flag lives and when it is drawn. The flag is keyed by event id, which is the right key. The `SparseBooleanArray` that holds it, however, is created inside `invoke`, and the drawing is done only by `bindExpanded`, which is called from the `onExpandToggle` callback and from the tap listener.

The first fault is the lifetime of the map. `invoke` receives one `AdapterDelegateBinding`, and that object carries a single `binding`, so `invoke` must run once for every row the adapter creates. Each row therefore gets its own empty map. A flag stored through one row is unknown to every other row, even though it is stored under an event id that has nothing to do with rows.

The second fault is that binding does not draw the flag. The `onBind` code fills `descriptionView` and `timingView` and then moves on to the refund pass block, without touching `expandableText` or `expandToggle.text`. The `expandToggle` text is also where the event name is shown, so a reused row can carry the wrong name as well as the wrong arrow. The `onExpandToggle` callback does redraw, but its timing is decided by the adapter DSL, and binding should not depend on it running afterwards.

Take event 7, "Jazz Night", bound to row A. A tap reads false for id 7, stores true in row A's map and calls `expand(true)`, and the label becomes "Jazz Night" plus two spaces with the up arrow on the last one. Row A is then bound to event 9. At the end of that bind, `expandableText` is still open and the label still reads "Jazz Night" with the up arrow, although the description text already belongs to event 9.

A tap at that point makes things worse. The flag for id 9 has no entry, so `isExpanded` gives false, the listener stores true, and `expand(true)` is called on a description that is already open. The user taps to close the card and sees it stay open. Meanwhile, if event 7 is bound to row B, row B's map has no entry for 7, so a redraw there from the `onExpandToggle` callback collapses an event the user had expanded.

With the new code, the same tap stores true for id 7 in the one map owned by the delegate. Binding row A to event 9 reads false, calls `collapse(false)` and writes event 9's own name with the down arrow. Binding row B to event 7 reads true, calls `expand(false)` and writes "Jazz Night" with the up arrow. The first tap on event 9 then goes from false to true and really does open it.

I make the map a private property of `EventCardDelegate`. A delegate instance is what all its rows have in common, because each of them passes through its `invoke`. `EventCardDelegates.kt` passes a newly constructed `EventCardDelegate` as a `block`, so the constructor has to stay as it is, and a private property leaves it alone. Putting the map in the companion object would also share it between rows, but it would share it between separate listings too and keep it for the life of the process, which is more than the card needs.

Once the map is a property, the two companion helpers no longer fit where they are. `isExpanded` takes the map as a parameter only because it has no instance to read it from, and `bindExpanded` relies on its caller to pass a flag that matches the bound item. I turn both into private members and let `bindExpanded` read the flag itself through `isExpanded`. The callers can then no longer draw a value that differs from the stored one, and the redundant `binding` parameter goes away as well.

Drawing on bind raises the question of animation. The Boolean given to `expand` and `collapse` is always true today, and it is probably the switch for animating the change; that is worth checking against the view's own declaration. Replaying an animation on every bind would make cards open and close while the user scrolls, so `bindExpanded` takes an `animate` argument. Binding passes false, while the tap and the `onExpandToggle` callback pass true and so keep what they do now.

The `onExpandToggle` callback currently reads the flag and writes the same value back. That write has no effect on later reads, because a missing entry already defaults to false. I drop it and leave the callback with the CTA update followed by a redraw. It still does not flip anything, so if the adapter DSL runs it around a bind, it only repeats the state that is already there.

In `onBind` I place the call right after the description and timing texts are set, so the description holds the new event's text before it is opened or closed. It runs outside the experiment checks, because expanding is not tied to any bucket. The tap listener still looks up `adapterBinding.item` at the moment of the tap, so it flips the flag of the event that is bound then.

There are a few edge cases. An event that was never toggled has no entry, reads as false and is drawn collapsed with its name and the down arrow. If the drawable cannot be loaded, the label still shows the name without an arrow, since that part of the drawing keeps its logic. The flags last as long as the delegate instance, so a screen that builds a new delegate starts with every card collapsed. I do not try to persist them beyond that.

Three comments need to follow the code. The file header says the map is created in `invoke` and shared with the companion helpers, and neither will be true. The comment above `onExpandToggle` describes storing the existing flag, which no longer happens. The class documentation should also mention that one instance remembers the expanded events, because anyone who thinks about sharing or recreating the delegate needs to know that.

A test should invoke one delegate with two row bindings. It should expand event 7 in the first row, bind that row to event 9 and check that the description is collapsed and the label starts with event 9's name. It should then bind event 7 to the second row and check that it is expanded with the up arrow. A further check should pin that binding passes false to `expand` and `collapse` while a tap passes true, and that the first tap on event 9 after the reuse expands it.

@@ -2,9 +2,10 @@
  * Binds one event card row: the CTA area, the calendar button, the free ticket banner, the date
  * and text fields, the pass status and menu, and the expandable description. invoke registers two
  * callbacks through the adapter DSL, onExpandToggle and onBind, and both read adapterBinding.item
- * when they run, so they act on whatever item is bound then. A SparseBooleanArray created in
- * invoke is shared by those callbacks and the companion helpers to hold the expanded flag per
- * event id. Experiment bucket B enables the calendar button, the pass status and the menu.
+ * when they run, so they act on whatever item is bound then. The delegate keeps one
+ * SparseBooleanArray for all its rows, which holds the expanded flag per event id, and every bind
+ * draws the description from it. Experiment bucket B enables the calendar button, the pass status
+ * and the menu.
  */
 package app.adapter.delegates
 
@@ -28,7 +29,8 @@
 
 /**
  * eventType limits the free ticket banner to Upcoming listings and the pass status to Completed
- * ones; openCalendar receives the event state when the calendar button is tapped.
+ * ones; openCalendar receives the event state when the calendar button is tapped. One instance
+ * serves every row it is invoked for and remembers which events are expanded.
  */
 internal class EventCardDelegate(
     private val fenteRioCtaStateManager: CtaStateManager,
@@ -38,62 +40,61 @@
     private val openCalendar: (FenteRioEventState) -> Unit
 ) :
     (AdapterDelegateBinding<ListingEventState, EventCardBinding2>) -> Unit {
-    companion object {
-        /**
-         * An event id with no stored entry defaults to false, so an event never toggled counts as
-         * collapsed.
-         */
-        private fun isExpanded(
-            item: ListingEventState,
-            expandedStateMap: SparseBooleanArray
-        ): Boolean = item.listingEventState.eventId.let { expandedStateMap.get(it, false) }
+    // Expanded state of the description, keyed by event id. invoke runs once per row, so the map
+    // belongs to the delegate: an event keeps its flag when it is bound to another row.
+    private val expandedStateMap = SparseBooleanArray()
 
-        private fun bindExpanded(
-            adapterBinding: AdapterDelegateBinding<ListingEventState, EventCardBinding2>,
-            expanded: Boolean,
-            binding: EventCardBinding2
-        ) {
-            if (expanded) {
-                binding.expandableText.expand(true)
-            } else {
-                binding.expandableText.collapse(true)
-            }
+    /**
+     * An event id with no stored entry defaults to false, so an event never toggled counts as
+     * collapsed.
+     */
+    private fun isExpanded(item: ListingEventState): Boolean =
+        expandedStateMap.get(item.listingEventState.eventId, false)
 
-            // Two trailing spaces are added so the last one can carry the arrow image while the
-            // other keeps a gap; a 10 character name gives length 12 and the span covers 11 to 12.
-            val text = SpannableString(adapterBinding.item.listingEventState.eventName + "  ")
-            // If the drawable can't be loaded, getDrawable returns null, the apply block is
-            // skipped and the label shows the name with no arrow.
-            ContextCompat.getDrawable(
-                adapterBinding.context,
-                if (expanded) R.drawable.ic_arrow_up_rounded else R.drawable.ic_arrow_down_rounded
-            )?.apply {
-                text.setSpan(
-                    CenteredImageSpan(this, -4),
-                    text.length - 1,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.expandToggle.text = text
+    /**
+     * Draws the description and its label from the stored flag of the item bound now. animate is
+     * false while binding, so a reused row takes over its new state at once.
+     */
+    private fun bindExpanded(
+        adapterBinding: AdapterDelegateBinding<ListingEventState, EventCardBinding2>,
+        animate: Boolean
+    ) {
+        val binding = adapterBinding.binding
+        val expanded = isExpanded(adapterBinding.item)
+        if (expanded) {
+            binding.expandableText.expand(animate)
+        } else {
+            binding.expandableText.collapse(animate)
         }
+
+        // Two trailing spaces are added so the last one can carry the arrow image while the
+        // other keeps a gap; a 10 character name gives length 12 and the span covers 11 to 12.
+        val text = SpannableString(adapterBinding.item.listingEventState.eventName + "  ")
+        // If the drawable can't be loaded, getDrawable returns null, the apply block is
+        // skipped and the label shows the name with no arrow.
+        ContextCompat.getDrawable(
+            adapterBinding.context,
+            if (expanded) R.drawable.ic_arrow_up_rounded else R.drawable.ic_arrow_down_rounded
+        )?.apply {
+            text.setSpan(
+                CenteredImageSpan(this, -4),
+                text.length - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.expandToggle.text = text
     }
 
 
     override fun invoke(
         adapterBinding: AdapterDelegateBinding<ListingEventState, EventCardBinding2>
     ) {
-        // Expanded state of the description, keyed by event id
-        val expandedStateMap = SparseBooleanArray()
-
-        // On an expand toggle this updates the CTA state for the current event, then stores and
-        // reapplies the existing flag without flipping it, so the card is redrawn in its recorded
-        // state.
+        // On an expand toggle this updates the CTA state for the current event, then redraws the
+        // card from its recorded flag without flipping it.
         adapterBinding.onExpandToggle {
             fenteRioCtaStateManager.updateState(adapterBinding.item.listingEventState)
-            val expanded = isExpanded(adapterBinding.item, expandedStateMap)
-                .also { expandedStateMap.put(adapterBinding.item.listingEventState.eventId, it) }
-            bindExpanded(adapterBinding, expanded, adapterBinding.binding)
+            bindExpanded(adapterBinding, animate = true)
         }
         adapterBinding.onBind {
             val state = adapterBinding.item.listingEventState
@@ -129,6 +130,10 @@
             adapterBinding.binding.descriptionView.text = state.eventDescription
             adapterBinding.binding.timingView.text = state.eventTimingDetails
 
+            // Both the expanded and the collapsed state are applied, so a recycled row never keeps
+            // the description state or the name label of its previous event.
+            bindExpanded(adapterBinding, animate = false)
+
             if (refundPassExperiment == ExperimentBucket.B) {
                 if (state.passStatus.value.isNotEmpty() && eventType == FenteRioEventType.Completed) {
                     adapterBinding.binding.passStatusContainer.visibility = View.VISIBLE
@@ -158,9 +163,9 @@
             // A tap flips the stored flag and saves it before redrawing; the first tap on an event
             // with no entry goes from false to true and expands it.
             adapterBinding.binding.expandToggle.setOnClickListener {
-                val expanded = (!isExpanded(adapterBinding.item, expandedStateMap))
-                    .also { expandedStateMap.put(adapterBinding.item.listingEventState.eventId, it) }
-                bindExpanded(adapterBinding, expanded, adapterBinding.binding)
+                val item = adapterBinding.item
+                expandedStateMap.put(item.listingEventState.eventId, !isExpanded(item))
+                bindExpanded(adapterBinding, animate = true)
 
             }
         }
